The add and remove handlers for usergroup roles each repeat the same steps to get the usergroup from the editor: cast the input, check the resource type, and call `getUsergroup()` twice, once for the null test and once for the value. Any fix to how the group is resolved has to be made in two places. The group should be resolved once, in one place, with the same observable behaviour.

Both `addSelection` and `removeSelection` open with the same preamble. Each casts `editor.getEditorInput()` to `ResourceEditorInput`, takes its resource, and tests `resource instanceof IUsergroup` together with `((IUsergroup) resource).getUsergroup() != null`. If the test passes, each calls `getUsergroup()` a second time to fill `umUsergroup`. The copies already differ a little: only the add handler carries the comments about the ClassCastException and about ending without a change. The double call to the getter is awkward as well. It is probably a plain accessor, but the null test and the value that is used come from separate calls.

I want one private method that takes the `FormEditor` and returns the `UM_Usergroup`. It returns null when the resource is not an `IUsergroup` or holds no group. Each handler then gets `umUsergroup` from that call and guards its body with `umUsergroup != null`. The getter runs once per handler call, so the tested value and the used value are the same object. The cast comment moves into the helper, where the cast now lives. The comment about ending without a change stays beside the add handler's null check, and it is still true there.

I considered a larger extraction that would also share the role lookup and the nested try blocks. I am leaving those alone. The two handlers build different messages ("Didn't added this role to usergroup" against "Didn't removed this role from usergroup", "Could not add role\"" against "Could not remove role \""), and they call different operations, `addRole` and `deleteRole`. Sharing that code would mean passing message fragments and a callback, which hides more than it saves. It would also risk changing the exact exception texts, and those must stay as they are. Resolving the group is the part that is truly identical, so that is what I extract.

The order of failures must not change. The cast still happens before anything else, so an editor whose input is not a `ResourceEditorInput` still throws an unconverted ClassCastException from inside the helper. The helper is private, so nothing outside the class sees a new name. The constructor signature that `UsergroupRolesPage` relies on is untouched, and all imports stay in use, including `IResource` and `IUsergroup` in the helper. A test should cover three cases. A resource that is not a usergroup gives no call to `fireContentChanged`. A usergroup resource whose `getUsergroup()` returns null gives the same. A valid group with a known role gets the role added or removed and the page notified once.

Two examples. Suppose the input's resource is an `IUsergroup` holding group G and the selection is "DBA". Today the getter is called twice, the first role for "DBA" is added to G, and the page fires. With the new lines the getter is called once and the result is the same: the role is added and the page fires. Now suppose the resource is some other `IResource`. Today the `instanceof` test fails and the handler returns silently. With the new lines the helper returns null, the `umUsergroup != null` guard fails, and the handler again returns without a change, a notification or an exception.

@@ -45,6 +45,24 @@
   }
 
   /**
+   * Returns the usergroup held by the editor's input, or null when the input resource is not a
+   * usergroup or holds no usergroup. Both handlers resolve their usergroup through this method.
+   */
+  private UM_Usergroup getUsergroup(final FormEditor editor)
+  {
+    // Only a ResourceEditorInput is expected; other input types make this cast throw
+    // ClassCastException, which is not converted.
+    IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+
+    if (resource instanceof IUsergroup)
+    {
+      return ((IUsergroup) resource).getUsergroup();
+    }
+
+    return null;
+  }
+
+  /**
    * Adds selected role to given usergroup
    */
   @Override
@@ -52,15 +70,12 @@
   {
     Log.getLogger().trace();
 
-    // Only a ResourceEditorInput is expected; other input types make this cast throw
-    // ClassCastException, which is not converted.
-    IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+    final UM_Usergroup umUsergroup = getUsergroup(editor);
 
     // When the resource is not a usergroup or holds no usergroup, the call ends without a change
     // or a notification.
-    if ((resource instanceof IUsergroup) && (((IUsergroup) resource).getUsergroup() != null))
+    if (umUsergroup != null)
     {
-      final UM_Usergroup umUsergroup = ((IUsergroup) resource).getUsergroup();
 
       try
       {
@@ -105,11 +120,10 @@
   {
     Log.getLogger().trace();
 
-    IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+    final UM_Usergroup umUsergroup = getUsergroup(editor);
 
-    if ((resource instanceof IUsergroup) && (((IUsergroup) resource).getUsergroup() != null))
+    if (umUsergroup != null)
     {
-      final UM_Usergroup umUsergroup = ((IUsergroup) resource).getUsergroup();
 
       try
       {
